VerseHighlight's behaviour is correct, but its code is much longer than it needs to be, which makes it hard to review. The equality check is a deep else-if ladder with a separate padded branch for each of the eight fields. toString first copies every field into a local and only then appends them. The decoding constructor wraps all its field assignments in an else branch after a check that always throws. Shorten these parts so each reads in one pass. Equality, the text output, the decoding check and every exception must stay exactly as they are today.

This class describes one highlighted verse with eight fields: id, book name, chapter, verse, verse text, color, note and update time. It has two constructors, a reference label, and equality, hashing and text output. The logic is all correct. The cost is in how it is written. Every member that touches all eight fields repeats them in the most spread-out form possible, so a short value type reads like a long one. A reviewer has to scroll through it just to confirm that each field is handled once.

The equals method is the worst case. After the identity check and the instanceof check, it casts and then walks an eight-step else-if ladder. Each step has its own braces, a blank line and a return false. A final else returns true. The order is declaration order and the first mismatch stops the walk. That is exactly what a single conjunction of eight terms joined with && means, since && short-circuits left to right. I want to write it that way: identity check, instanceof check, cast, then one return statement with the eight comparisons in the same order.

Here I have to keep each comparison's meaning exactly. Strings go through Intrinsics.areEqual, which is null-safe. The three numeric fields use primitive comparison. The color is compared by reference, which is what the current != does. Negating each test gives areEqual for the strings, == for chapterNumber, verseNumber and updatedAtEpochMs, and == for color. I will not switch color to an equals call, because that would add a null dereference the current code does not have. Nothing else can change: no field dropped, none added, and the order kept so that the short-circuit points are the same.

Take two highlights that match in everything except the note, say "prayer" against "prayer list". Today the ladder gets through id, bookName, chapterNumber, verseNumber, verseText and color, then reaches the note branch and returns false. Under the conjunction, the first six terms are true, the seventh is false, && stops there, and the result is false. The eighth term is never evaluated in either version. For two highlights with all eight fields equal, both versions evaluate every comparison and return true.

The comment inside equals says the numbers and color "use !=". Once the comparisons are written positively, that is no longer true, so I will reword it to say they use ==. It also says the first mismatch "returns false". I will change that to say the first mismatch ends the comparison, which describes the short-circuit accurately.

toString has a smaller version of the same problem. It first copies all eight fields into final locals with the same names, then appends those locals one by one. Since the fields are final and nothing runs in between, the copies add nothing. I will delete the eight locals and append this.id, this.bookName and so on directly.

I will keep the separate sb.append statements rather than one long chain. The file builds strings that way in getReference too, and it keeps the two methods looking alike. The literals do not change, so the output is byte-for-byte the same. For a highlight with id "n1", bookName "John", chapter 3, verse 16, verse text "For God so loved", color RED, note "" and time 1700000000000, both versions produce "VerseHighlight(id=n1, bookName=John, chapterNumber=3, verseNumber=16, verseText=For God so loved, color=RED, note=, updatedAtEpochMs=1700000000000)". The color goes through append(Object) in both versions, so the enum prints the same way.

The decoding constructor checks that the mask has all eight bits set. If not, it calls y8.z0_2.k and then throw null, as the nearby comment explains. Because that branch always ends in a throw, the else around the eight assignments is redundant. I will close the if block and put the assignments at method level with normal indentation. Java's definite-assignment rules accept this: the if branch completes abruptly, so every path that reaches the assignments has passed the check, and each final field is still assigned exactly once. The comment about the throw stays accurate.

I thought about having the decoding constructor delegate to the direct one through this(...), which would remove the second set of eight assignments. I am not doing that. The direct constructor runs Intrinsics.checkNotNullParameter on bookName, verseText, color and note. Delegating would add those checks to the decoding path, which can change which exception a broken input produces. In Java, this(...) must also be the first statement, so the mask check would have to move into an argument expression just to keep its order. The task is a cleanup, not a behaviour change, so the two constructors will keep their own assignment blocks.

I am leaving hashCode alone apart from the stray blank line after its opening brace. Its expression is hard to read, but it depends on helper calls whose exact arithmetic I would have to reproduce to keep hash values stable. A simpler-looking rewrite risks changing the hashes of existing highlights. Its comment is still accurate.

I will also collapse the run of three blank lines between getReference and the direct constructor down to one, to match the spacing elsewhere in the class. This is purely about layout.

Nothing outside the class has to change. The field names, both constructor signatures, Companion, childSerializers and getReference all stay as they are. The serializer still calls the nine-argument constructor, and the note-saving code still calls the eight-argument one. The sort comparator, the dialog and the card code still read the public fields and get the same values.

A test should pin down the parts that could silently drift. It should build two highlights that differ in exactly one field, once for each of the eight fields, and check that equals returns false each time. It should check that two fully equal instances are equal and have the same hashCode. It should compare toString against the full expected string above. It should also check that the decoding constructor still throws when the mask is 0x7F, and that with 0xFF it produces an instance equal to one built with the direct constructor from the same values.

@@ -58,17 +58,14 @@
             // final fields from being built.
             throw null;
         }
-        else
-        {
-            this.id = id;
-            this.bookName = bookName;
-            this.chapterNumber = chapterNumber;
-            this.verseNumber = verseNumber;
-            this.verseText = verseText;
-            this.color = color;
-            this.note = note;
-            this.updatedAtEpochMs = updatedAtEpochMs;
-        }
+        this.id = id;
+        this.bookName = bookName;
+        this.chapterNumber = chapterNumber;
+        this.verseNumber = verseNumber;
+        this.verseText = verseText;
+        this.color = color;
+        this.note = note;
+        this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
     /**
@@ -86,8 +83,6 @@
 
         return sb.toString();
     }
-
-
 
     /**
      * Constructor for direct creation. bookName, verseText, color and note go through Intrinsics.checkNotNullParameter by
@@ -113,70 +108,27 @@
     {
         if (this == o)
         {
-
             return true;
         }
-        else if (!(o instanceof VerseHighlight))
+        if (!(o instanceof VerseHighlight))
         {
-
             return false;
         }
-        else
-        {
-                // Fields are compared in declaration order and the first mismatch returns false.
-                // Strings go through Intrinsics.areEqual, while the numbers and color use !=.
-                final VerseHighlight verseHighlight = (VerseHighlight)o;
-                if (!Intrinsics.areEqual(this.id, verseHighlight.id))
-                {
-
-                    return false;
-                }
-                else if (!Intrinsics.areEqual(this.bookName, verseHighlight.bookName))
-                {
-
-                    return false;
-                }
-                else if (this.chapterNumber != verseHighlight.chapterNumber)
-                {
-
-                    return false;
-                }
-                else if (this.verseNumber != verseHighlight.verseNumber)
-                {
-
-                    return false;
-                }
-                else if (!Intrinsics.areEqual(this.verseText, verseHighlight.verseText))
-                {
-
-                    return false;
-                }
-                else if (this.color != verseHighlight.color)
-                {
-
-                    return false;
-                }
-                else if (!Intrinsics.areEqual(this.note, verseHighlight.note))
-                {
-
-                    return false;
-                }
-                else if (this.updatedAtEpochMs != verseHighlight.updatedAtEpochMs)
-                {
-
-                    return false;
-                }
-                else
-                {
-
-                    return true;
-                }
-        }
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        // Strings go through Intrinsics.areEqual, while the numbers and color use ==.
+        final VerseHighlight verseHighlight = (VerseHighlight)o;
+        return Intrinsics.areEqual(this.id, verseHighlight.id)
+                && Intrinsics.areEqual(this.bookName, verseHighlight.bookName)
+                && this.chapterNumber == verseHighlight.chapterNumber
+                && this.verseNumber == verseHighlight.verseNumber
+                && Intrinsics.areEqual(this.verseText, verseHighlight.verseText)
+                && this.color == verseHighlight.color
+                && Intrinsics.areEqual(this.note, verseHighlight.note)
+                && this.updatedAtEpochMs == verseHighlight.updatedAtEpochMs;
     }
 
     public final int hashCode()
     {
-
         // Combines all eight fields with multiplier 31 through a0.w_2 helpers, starting from id
         // and ending by adding updatedAtEpochMs's hash. hashCode is called directly on id and
         // color, so both must be non-null.
@@ -185,30 +137,22 @@
 
     public final String toString()
     {
-        final String id = this.id;
-        final String bookName = this.bookName;
-        final int chapterNumber = this.chapterNumber;
-        final int verseNumber = this.verseNumber;
-        final String verseText = this.verseText;
-        final HighlightColor color = this.color;
-        final String note = this.note;
-        final long updatedAtEpochMs = this.updatedAtEpochMs;
         final StringBuilder sb = new StringBuilder("VerseHighlight(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", bookName=");
-        sb.append(bookName);
+        sb.append(this.bookName);
         sb.append(", chapterNumber=");
-        sb.append(chapterNumber);
+        sb.append(this.chapterNumber);
         sb.append(", verseNumber=");
-        sb.append(verseNumber);
+        sb.append(this.verseNumber);
         sb.append(", verseText=");
-        sb.append(verseText);
+        sb.append(this.verseText);
         sb.append(", color=");
-        sb.append(color);
+        sb.append(this.color);
         sb.append(", note=");
-        sb.append(note);
+        sb.append(this.note);
         sb.append(", updatedAtEpochMs=");
-        sb.append(updatedAtEpochMs);
+        sb.append(this.updatedAtEpochMs);
         sb.append(")");
 
         return sb.toString();
